Every server setting can only come from the settings file in the install's system folder. An operator who wants to try another application server adapter, or turn off the server's own security model, on one start must edit that file and remember to undo the change. Settings should also be accepted as JVM system properties with the same names, such as -Dzalnenex.appserver.adapter=…, and such a value should win over the file. These values should not end up in the saved file. A change made at runtime should still take effect at once and be saved as it is today.

Today `Server.start` builds a `Properties` object from the settings file under the install directory, if that file exists, and nothing else. `getProperty` reads straight from that object, so every reader of settings gets the file's value or the caller's default. Those readers include `startAdapter` with `ADAPTER_CLASS_PROPERTY`, `isZalneNexSecurityModelEnabled`, and the application manager's per-application `support3x` flag. `setProperty` writes into the same object, and `save()` stores the whole object back to the file.

That leaves no way to change a setting for one run without touching the install. The install directory itself can already be given as a system property under `INSTALL_DIR_PROPERTY`, and the startup servlet reads it that way. So operators already pass `zalnenex.`-prefixed names on the JVM command line. Accepting settings by the same route fits what they do now.

One option is to copy matching system properties into `properties` during `start`. I reject that because the next `save()` would write them into the file. The adapter deployer saves settings during its work, so a one-off command-line value would become permanent without anyone asking. I keep the overrides in a second `Properties` object instead. `getProperty` looks there first and falls back to the file's object with the caller's default. `save()` keeps storing only `properties`, so the file format and its contents stay as they are.

Which system properties count? I take only names that begin with `zalnenex.`, held in a public constant beside the other setting names. That keeps `java.*`, `user.*` and container properties out of the server's settings. `zalnenex.home` carries the prefix but is the install directory, not a setting, and it is already in use as a system property. I skip `INSTALL_DIR_PROPERTY` explicitly so it never looks like an overridden setting.

I read the system properties once, in `start`, right after the "Starting server" message. That is after `server = s`, so the `Message` calls behave as the existing one does. It is also before the user manager, the application manager and `startAdapter` run, so all of them see the overrides. `startAdapter` calls `getProperty`, so an adapter class named on the command line is picked up with no change to that method. I iterate over `stringPropertyNames()` so only string entries are considered. For each override I send a level-3 message with the key and the settings file path, but not the value, since a setting might hold something an operator would not want in the log.

Then there is `setProperty`. If an override stayed in place after a runtime change, the caller would set a value and read back the old one. The saved file would also differ from what the server uses. I make `setProperty` drop any override for that key before writing into `properties`. A deliberate change at runtime then wins over the command line, takes effect at once, and is saved like any other change. That is the only behaviour change a caller of `setProperty` could notice, and it only applies to keys that were overridden.

An admin page that shows settings should be able to tell a value from the file apart from one pinned on the command line. Otherwise an operator may edit the file and wonder why nothing changes. I add a small public query that says whether a key is currently overridden. Nothing existing has to call it.

For example, say the file has zalnenex.appserver.adapter set to class A, and the JVM gets -Dzalnenex.appserver.adapter naming class B. Today `startAdapter` instantiates A, because `getProperty` only sees the file. With the overrides, `getProperty` returns B, so B is started, and a later `save()` still writes A to the file. Second example: no file entry, and -Dzalnenex.security.model.enabled=false. Today `isZalneNexSecurityModelEnabled` falls back to the default "true" and returns true. With the overrides it reads "false" and returns false. With -Dzalnenex.home=/opt/x alone, nothing changes from today.

Some edge cases. An empty value such as -Dzalnenex.x= is a real string, so it overrides, and `getProperty` returns "", not the default. That matches how an empty entry in the file behaves today. A key that exists only as an override and is never set at runtime never reaches the file. After `setProperty`, the key is in `properties` and no longer overridden. `Properties` is a `Hashtable`, so the separate `remove` and `setProperty` calls are each safe to call from several threads, as the existing single call was.

Comments have to follow. The `start` javadoc says it reads the settings, and now it reads them from two sources. The `getProperty` and `setProperty` javadocs need to state the precedence and the dropped override. The `save()` javadoc must say that command-line values are left out unless `setProperty` replaced them. Nothing outside the class needs to change. `getProperty`, `setProperty` and `save()` keep unchanged signatures, and `start` keeps its signature and exceptions.

A test should set a `zalnenex.`-prefixed system property before calling `Server.start` on a temporary install, as the WebLogic adapter test already does. It should check that `getProperty` returns the system value over a file value, and that the new query reports true. After `setProperty`, the runtime value should be returned and the query should report false. After `save()`, the file should hold the file's or runtime values and never a value that came only from the command line. It should also check that `zalnenex.home` is not treated as overridden. The test has to clear the system property afterwards, because system properties are shared by the whole JVM and would leak into later tests.

@@ -31,11 +31,14 @@
 	public static final String PROPERTIES_FILE = "system" + File.separator + "server.properties";
 	/** The setting that names the class of the application server adapter. */
 	public static final String ADAPTER_CLASS_PROPERTY = "zalnenex.appserver.adapter";
+	/** The prefix of system properties that override settings of the settings file. */
+	public static final String OVERRIDE_PREFIX = "zalnenex.";
 
 	private static Server server = null;
 
 	private String installDirectory;
 	private Properties properties = new Properties();
+	private Properties overrides = new Properties();
 	private ServletContext serverContext;
 	private ServletContext adminContext;
 	private IWASAdapter adapter = null;
@@ -47,7 +50,8 @@
 	public static Server getServer() { return server; }
 
 	/**
-	* Starts the server: reads its settings and starts its services.
+	* Starts the server: reads its settings, from the settings file and from system properties
+	* named like a setting, and starts its services.
 	* @param	installDirectory	The install directory
 	* @param	serverContext		The context of the server's web application
 	* @param	adminContext		The context of the admin console
@@ -73,10 +77,26 @@
 		}
 		server = s;
 		new Message(3, "Server", "Starting server version " + ZalneNexVersion.getServerVersion() + " in " + s.installDirectory).send();
+		s.loadOverrides(System.getProperties());
 		ServiceManager.registerService(ServiceManager.SVC_USERMGR, new UserManager(s.installDirectory + "repository"));
 		ServiceManager.registerService(ServiceManager.SVC_APPMGR, new ApplicationManager());
 		s.startAdapter();
 		return s;
+	}
+
+	/**
+	* Takes the settings given as system properties, which win over the settings file. Only names
+	* that begin with OVERRIDE_PREFIX count; the install directory property is not a setting.
+	* @param	system		The system properties
+	*/
+	private void loadOverrides(Properties system)
+	{
+		for (String key : system.stringPropertyNames()) {
+			if (!key.startsWith(OVERRIDE_PREFIX) || key.equals(INSTALL_DIR_PROPERTY))
+				continue;
+			overrides.setProperty(key, system.getProperty(key));
+			new Message(3, "Server", "Setting " + key + " is given as a system property and overrides " + PROPERTIES_FILE).send();
+		}
 	}
 
 	/**
@@ -112,22 +132,39 @@
 	public String getInstallDirectory() { return installDirectory; }
 
 	/**
-	* Gets a setting.
+	* Gets a setting. A setting given as a system property wins over the settings file.
 	* @param	key			The name of the setting
 	* @param	def			The value when it is not set
 	* @return	String		The value
 	*/
-	public String getProperty(String key, String def) { return properties.getProperty(key, def); }
-
-	/**
-	* Changes a setting; save() writes it.
+	public String getProperty(String key, String def)
+	{
+		String value = overrides.getProperty(key);
+		return (value != null) ? value : properties.getProperty(key, def);
+	}
+
+	/**
+	* Changes a setting; save() writes it. The change also replaces a value given as a system
+	* property, so it takes effect at once.
 	* @param	key			The name of the setting
 	* @param	value		The new value
 	*/
-	public void setProperty(String key, String value) { properties.setProperty(key, value); }
-
-	/**
-	* Writes the settings to the install's settings file.
+	public void setProperty(String key, String value)
+	{
+		overrides.remove(key);
+		properties.setProperty(key, value);
+	}
+
+	/**
+	* Tells whether a setting is given as a system property and so wins over the settings file.
+	* @param	key			The name of the setting
+	* @return	boolean		True when the setting is overridden
+	*/
+	public boolean isPropertyOverridden(String key) { return overrides.getProperty(key) != null; }
+
+	/**
+	* Writes the settings to the install's settings file. Values given as system properties are
+	* not written unless setProperty replaced them.
 	* @exception	IOException	If it can't be written
 	*/
 	public synchronized void save() throws IOException
